The single-choice option lists on the new-car filter screen decide which entry starts checked purely by position: whatever sits first in each label array is pre-selected. The intent is to pre-select "全部", the entry that means "no restriction". If an array is ever reordered, or a label is slipped in ahead of "全部", the screen silently opens with a real filter such as a country or seat count already applied. Pre-selection should follow the "全部" label itself, wherever it sits. Today's lists must come back exactly as they do now.

Each single-choice factory, getCountrys through getDrives, walks its own label array and builds a fresh CarCondition per label. It turns on isChecked when `0 == i`. The inline comment in getCountrys states the real intent: it pre-selects "全部" because that is the label Condition's getters turn into an empty filter value, so the screen starts unrestricted. The code does not test for that label, though. It tests a position and relies on a convention, spelled out in the comment above the arrays, that "全部" is always at index 0.

That convention is fragile. The arrays are plain `static String[]` fields with package visibility, and nothing enforces their order. CONFIG already shows that an array in this class need not start with "全部". If someone adds a label at the front of, say, SITE, the factory has no way to notice. It checks the new first entry, and the screen opens with a restriction the user never chose. The filter side keys off the label while the selection side keys off the index. That mismatch is the weakness I want to remove.

Today the seven arrays all start with "全部", so current behaviour is fine. Take getCountrys: index 0 "全部" comes back checked and index 1 "中国" unchecked. With a label test the result is the same, since `"全部".equals(COUNTRY[0])` is true and every other label fails it. Now take a hypothetical SITE of {"其他", "全部", "5座", "7座"}. The present loop checks "其他" and leaves "全部" unchecked. A label test checks "全部" at index 1 and nothing else. For an array with no "全部" at all, the present loop still checks its first real option, while a label test checks nothing. That is the honest outcome, and it matches how getConfigs already behaves.

I'll introduce one package-level constant holding "全部". In every single-choice factory I'll replace the three-line `if (0 == i)` block with a single `setIsChecked(ALL.equals(X[i]))`, where X is that factory's own array. Setting the flag explicitly to the comparison result also spells out that every other entry stays false. The field already defaults to false, so nothing changes there. The constant goes first in the equals call because that reads safely even if an array slot were ever null.

I considered folding the seven loops into one private builder that takes the label array. The comment above getGearBoxs even points out that the rule is repeated in each factory. But that restructures every method for what is really a one-condition fix. The label test is short enough that repeating it verbatim keeps the factories readable and keeps the change small, and that comment stays true as written. I also considered keeping the index test and adding a sanity check that index 0 equals "全部". Throwing from a factory that a fragment calls while setting up its adapters would take the whole screen down over a label-order slip. Quietly checking the right entry is the better failure mode.

I'm deliberately not rewriting the array literals to use the new constant. Their contents stay character-for-character the same. Condition, or other code in the package, probably reads these arrays or compares against their labels, and I don't want any doubt about a stored value shifting. The constant only drives the comparison.

Several comments become false and need mending. The block above the arrays says the factories "pre-check whatever sits at that index, so new labels belong after it". That now has to say the pre-check follows the label, and that "全部" is listed first only for display order. The isChecked field comment mentions "the factories (at index 0)", which should refer to the "全部" entry instead. The getConfigs comment speaks of "the index-0 check", which no longer exists anywhere. It should describe the omitted "全部" pre-check instead, noting that CONFIG has no such entry anyway. I'll also extend the getCountrys inline comment to say the label decides rather than the index.

One edge case is a label array that contains "全部" twice. A label test would then check both entries, where the index test checked only the first. None of the arrays does that, and a duplicate "全部" would already be a data error the screen couldn't present sensibly, so I won't guard against it. The ordering of returned entries, the list sizes and the fresh-list-per-call behaviour all stay exactly as they are, because only the flag assignment inside each loop changes.

Callers are unaffected. The fragment passes each factory's result straight to an adapter's setData, and the adapters only read isChecked and getName. Both return the same values as before for every current entry, so what appears on screen and what starts selected are identical.

A test should pin down several things. For each of the seven single-choice factories, exactly one entry comes back checked, its name is "全部", and for the present arrays it sits at index 0. The list lengths should stay 8, 3, 4, 8, 6, 5 and 4 in factory order. getConfigs should return twelve entries, all unchecked. Two calls to the same factory should return distinct lists, so toggling one does not affect the other. If the test can build a list from a reordered array through the same package, it should also confirm that "全部" is checked even when it is not first.

@@ -13,8 +13,14 @@
 public class CarCondition {
 
     /**
-     * Index 0 of each single-choice array is "全部", and the factories pre-check whatever sits at
-     * that index, so new labels belong after it.
+     * Label of the "no restriction" entry in each single-choice array. The factories pre-check the
+     * entry carrying this label, wherever it sits, and leave every other entry unchecked.
+     */
+    static final String ALL = "全部";
+
+    /**
+     * Each single-choice array lists "全部" first so it shows up first on screen; the pre-check
+     * follows the label, not the position.
      */
     static String[] COUNTRY = {"全部", "中国", "德国", "美国", "日本", "韩国", "法国", "其他"};
     static String[] GEARBOX = {"全部", "手动", "自动"};
@@ -31,7 +37,8 @@
 
     String name;
     /**
-     * Starts false; after construction only the factories (at index 0) and setIsChecked change it.
+     * Starts false; after construction only the factories (for the "全部" entry) and setIsChecked
+     * change it.
      */
     boolean isChecked = false;
 
@@ -45,10 +52,9 @@
             CarCondition country = new CarCondition();
             country.setName(COUNTRY[i]);
             // Pre-selects "全部", the label that Condition's getters turn into an empty filter
-            // value, so the screen starts with no restriction.
-            if (0 == i) {
-                country.setIsChecked(true);
-            }
+            // value, so the screen starts with no restriction. The label decides, not the index,
+            // so reordering COUNTRY cannot leave a real country checked by default.
+            country.setIsChecked(ALL.equals(COUNTRY[i]));
             countries.add(country);
         }
         return countries;
@@ -63,9 +69,7 @@
         for (int i = 0; i < GEARBOX.length; i++) {
             CarCondition condition = new CarCondition();
             condition.setName(GEARBOX[i]);
-            if (0 == i) {
-                condition.setIsChecked(true);
-            }
+            condition.setIsChecked(ALL.equals(GEARBOX[i]));
             conditions.add(condition);
         }
         return conditions;
@@ -76,9 +80,7 @@
         for (int i = 0; i < SITE.length; i++) {
             CarCondition condition = new CarCondition();
             condition.setName(SITE[i]);
-            if (0 == i) {
-                condition.setIsChecked(true);
-            }
+            condition.setIsChecked(ALL.equals(SITE[i]));
             conditions.add(condition);
         }
         return conditions;
@@ -89,9 +91,7 @@
         for (int i = 0; i < DISPLCE.length; i++) {
             CarCondition condition = new CarCondition();
             condition.setName(DISPLCE[i]);
-            if (0 == i) {
-                condition.setIsChecked(true);
-            }
+            condition.setIsChecked(ALL.equals(DISPLCE[i]));
             conditions.add(condition);
         }
         return conditions;
@@ -102,9 +102,7 @@
         for (int i = 0; i < FUEL.length; i++) {
             CarCondition condition = new CarCondition();
             condition.setName(FUEL[i]);
-            if (0 == i) {
-                condition.setIsChecked(true);
-            }
+            condition.setIsChecked(ALL.equals(FUEL[i]));
             conditions.add(condition);
         }
         return conditions;
@@ -115,9 +113,7 @@
         for (int i = 0; i < AIR_MODE.length; i++) {
             CarCondition condition = new CarCondition();
             condition.setName(AIR_MODE[i]);
-            if (0 == i) {
-                condition.setIsChecked(true);
-            }
+            condition.setIsChecked(ALL.equals(AIR_MODE[i]));
             conditions.add(condition);
         }
         return conditions;
@@ -128,16 +124,14 @@
         for (int i = 0; i < DRIVE.length; i++) {
             CarCondition condition = new CarCondition();
             condition.setName(DRIVE[i]);
-            if (0 == i) {
-                condition.setIsChecked(true);
-            }
+            condition.setIsChecked(ALL.equals(DRIVE[i]));
             conditions.add(condition);
         }
         return conditions;
     }
     /**
-     * Same loop without the index-0 check, so all twelve entries come back unchecked and more than
-     * one can be ticked.
+     * Same loop without the "全部" pre-check (CONFIG has no such entry anyway), so all twelve
+     * entries come back unchecked and more than one can be ticked.
      */
     public static ArrayList<CarCondition> getConfigs() {
         ArrayList<CarCondition> conditions = new ArrayList<CarCondition>();
